Rotating the graph by dragging is hard to control. The angle follows the mouse exactly, so bringing the graph back upright or to a clean quarter turn is a matter of luck. Passing the pointer close to the canvas center also flings the graph round, because a pixel of movement there counts as a huge turn.

Holding Shift during a rotate drag should make the graph settle on multiples of 15 degrees, and letting go of Shift mid-drag should return to free rotation. Movement right next to the center should not turn the graph at all. Setting the angle from code must work as before.

The drag mode turns the graph by the change in the mouse's bearing around the canvas center. On press it stores the bearing in `lastTheta`, and on every drag event it adds the difference to `angle`, wraps the sum into 0 to 360 and repaints. That is sound arithmetic, but it gives the user no help with precision, and it treats every bearing as equally trustworthy however close the pointer is to the center.

The precision gap is easy to see with numbers. Take a canvas 800 by 600, so the center is at (400, 300), with the angle at 180, which draws the graph unrotated. A press at (500, 300) has a bearing of 0. Dragging to (500, 350) gives atan2(50, 100), about 26.57 degrees, so the angle becomes about 206.57. To get back to exactly 180 the pointer has to return to a bearing of exactly 0, and nothing helps the hand do that.

With Shift held, the same drag should give 210, the nearest multiple of 15. Moving back to (500, 310) gives a bearing of about 5.71, hence an unsnapped angle of about 185.71, and the graph should settle at 180. Fifteen degrees divides 90 and 45, and 180 is itself a multiple, so upright and the quarter turns are all reachable. Without Shift the first position still gives about 206.57, as it does today.

The tempting shortcut is to round `angle` itself at the end of the drag handler. That fails because the handler accumulates into the same field. If each event sweeps 2 degrees, 182 rounds back to 180, the next event starts from 180 again, and a slow drag never moves the graph at all. The rounding has to sit on top of an accumulator that it never touches.

So I keep a second value, `freeAngle`, holding where the drag would be without snapping. The drag handler adds the sweep to that, then derives `angle` from it, rounded when Shift is down and as it stands otherwise. This also gives a natural result when Shift is released halfway: the next drag event puts the graph back under the pointer, with no lost motion. Reading the modifier from each event, rather than only at the press, is what makes that possible.

Two values can drift apart, so I have to decide where they meet again. A press copies `angle` into `freeAngle`, because a new drag must start from what is on screen and not from the unsnapped remainder of the last one. `setRotationAngle` writes both, otherwise a value set between two drag events would be thrown away by the next one. The layout panel calls that setter and also reads the angle back, so its side needs no change: it passes an int and the canvas repaints as before.

The second problem is the center. With the pointer at (401, 300) the bearing is 0, and two pixels to the left, at (399, 300), it is 180. Under the present lines that tiny move takes the angle from 180 to 0 and turns the graph upside down. At the exact center atan2 gets two zeros and returns 0, which is a bearing with no meaning, and the next event measures its sweep from it.

I handle this with a small circle around the center, 12 pixels in radius, inside which drag events do nothing. At that radius a one pixel sideways step is worth a little under 5 degrees, which is still coarse but no longer violent. Smoothing or capping the sweep per event would be the other option, but a cap would make the graph lag behind legitimate fast drags far from the center, where the bearing is perfectly good.

Ignoring those events is not enough by itself. If `lastTheta` kept its value from the side where the pointer entered, the first event on the far side would add the whole half turn in one go. So entering the circle also drops the bearing, tracked by `hasBearing`, and the first event outside only records a new one. In the example above both positions lie within the circle, so the angle stays at 180. A press inside the circle works the same way: turning starts once the pointer has left it.

I also clear the bearing and bring `freeAngle` back to `angle` in `preDeactivate`. If the mode is ever activated without a press reaching it, the first drag then takes its own bearing instead of measuring from a stale one. I choose that hook over `preActivate` because I have not confirmed in which order the base class calls activation and the press, and resetting too late would discard a good bearing. What still has to be checked is whether whatever starts the rotate mode reacts to Shift at the press; if it does, pressing Shift just after the drag begins still works.

The wrap-around needs a look on the snapped side. An unsnapped 355 is nearest to 24 steps, which is 360, and the drag otherwise keeps its result below 360. Taking the remainder once more turns that into 0, so the knob does not see two spellings of the same direction. The existing wrap of the sum stays as it is, including the way it absorbs the jump of atan2 across plus or minus 180 degrees.

Tests should pin down the 206.57 against 210 case with and without Shift, a slow Shift drag made of many small steps that does reach 195, and release of Shift mid-drag returning to the free angle. They should also cover 355 snapping to 0, a straight pass through the center leaving the angle unchanged when the events on both sides lie inside the circle, a crossing with one event inside and the next outside adding no sweep, and a `setRotationAngle` call in the middle of a drag being the base for the next event.

@@ -1,8 +1,8 @@
 /*
  * Holds one rotation angle, shared by a lens and a drag mode. The lens turns each point by that
  * angle on the way to draw coordinates and turns it back on the way to real ones. The drag mode
- * changes the angle as the mouse circles the canvas center. Every change to the angle repaints the
- * canvas.
+ * changes the angle as the mouse circles the canvas center, in fixed steps while Shift is held, and
+ * ignores the mouse right next to the center. Every change to the angle repaints the canvas.
  */
 package edu.cmu.casos.visualizer.touchgraph.interaction;
 
@@ -17,11 +17,27 @@
  * knob pointing up, draws the graph unrotated.
  */
 public class RotateScroll {
+    /**
+     * Step in degrees that a drag settles on while Shift is held. It divides 90, so upright and
+     * the quarter turns are all among the steps.
+     */
+    private static final double SNAP_STEP = 15;
+    /**
+     * Radius in pixels around the canvas center within which a drag does not turn the graph. The
+     * direction of the mouse swings too wildly there to be of use.
+     */
+    private static final double CENTER_RADIUS = 12;
+
     private final TouchgraphCanvas tgPanel;
     /**
      * Starting at 180 means no rotation, since the lens turns points by angle minus 180 degrees.
      */
     private double angle = 180;
+    /**
+     * The angle a drag has reached before snapping. Sweeps add up here, so that steps smaller than
+     * half of SNAP_STEP are not rounded away one by one.
+     */
+    private double freeAngle = angle;
     private final RotateLens rotateLens = new RotateLens();
     private final RotateDragUI rotateDragUI;
 
@@ -45,7 +61,14 @@
 
     public void setRotationAngle(int angle) {
         this.angle = angle;
+        // A drag in progress goes on from the new angle.
+        freeAngle = angle;
         tgPanel.repaintAfterMove();
+    }
+
+    private static double snap(double degrees) {
+        // The remainder turns 360 into 0: 355 is nearest to 360, which is the same direction as 0.
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP % 360;
     }
 
     private static void rotate(TGPoint2D p, double theta) {
@@ -67,9 +90,14 @@
         }
     }
 
-    /** Turns the graph by the angle the mouse moves through around the center. */
+    /**
+     * Turns the graph by the angle the mouse moves through around the center. While Shift is held
+     * the graph settles on the nearest multiple of SNAP_STEP.
+     */
     class RotateDragUI extends TGAbstractDragUI {
         private double lastTheta;
+        /** Whether lastTheta holds a direction that the next sweep can be measured from. */
+        private boolean hasBearing;
 
         RotateDragUI(TouchgraphCanvas tgPanel) {
             super(tgPanel);
@@ -81,23 +109,44 @@
             return Math.atan2(e.getY() - tgPanel.getHeight() / 2.0, e.getX() - tgPanel.getWidth() / 2.0);
         }
 
+        private boolean isNearCenter(MouseEvent e) {
+            double dx = e.getX() - tgPanel.getWidth() / 2.0;
+            double dy = e.getY() - tgPanel.getHeight() / 2.0;
+            return Math.hypot(dx, dy) < CENTER_RADIUS;
+        }
+
         public void preActivate() {
         }
 
         public void preDeactivate() {
+            hasBearing = false;
+            freeAngle = angle;
         }
 
         public void mousePressed(MouseEvent e) {
+            // Start from the angle on screen, which the last drag may have snapped.
+            freeAngle = angle;
             lastTheta = theta(e);
+            hasBearing = !isNearCenter(e);
         }
 
         public void mouseDragged(MouseEvent e) {
+            if (isNearCenter(e)) {
+                // Forget the direction too, or leaving on the far side would add half a turn.
+                hasBearing = false;
+                return;
+            }
             double t = theta(e);
-            // Adds the angle swept since the last event and wraps the result into 0 to 360. Adding
-            // 360 keeps the remainder from going negative: 10 - 30 = -20 becomes 340. A jump of
-            // atan2 across plus or minus 180 degrees adds about 360, which the modulo absorbs.
-            angle = (angle + Math.toDegrees(t - lastTheta) + 360) % 360;
+            if (hasBearing) {
+                // Adds the angle swept since the last event and wraps the result into 0 to 360.
+                // Adding 360 keeps the remainder from going negative: 10 - 30 = -20 becomes 340. A
+                // jump of atan2 across plus or minus 180 degrees adds about 360, which the modulo
+                // absorbs.
+                freeAngle = (freeAngle + Math.toDegrees(t - lastTheta) + 360) % 360;
+            }
             lastTheta = t;
+            hasBearing = true;
+            angle = e.isShiftDown() ? snap(freeAngle) : freeAngle;
             tgPanel.repaintAfterMove();
         }
 
